The app-store detail result says which store product is on offer and its version code, but not how that product relates to the device. A screen that wants to offer "install", "update" or "open" has to look the package up and compare versions itself. Alongside "appStoreDetail", the result should report under "appStoreInstallState" whether the product's package is absent (1), older than the offered version (2) or at least as new (3). When the package is present, its version code should come under "appStoreInstalledVCode". Existing keys and saved values must stay as they are.

Today the operation turns the returned product into an AppInfoItem, saves its name, download link and version code among other values through PrefsUtils, and puts the item into the Bundle under "appStoreDetail". After that come only "ErrCode" and "errMsg". Everything in the result describes the server's side of the matter. Nothing in it says whether the product is already on the phone, although the item carries the two facts needed to find out, the package name and the version code.

That gap matters because a store product is something a user acts on. The sensible action depends on the device: download it if it is missing, replace it if it is old, open it if it is current. As things stand, each consumer of the Bundle has to do its own package lookup and its own comparison, and two screens can easily disagree on whether an equal version counts as an update. The operation already has a Context and the item in hand, so it is the natural place to answer the question once.

I want the answer as one three-way value and not as a pair of booleans. With an "installed" flag and an "outdated" flag, one combination makes no sense, and every reader has to know to check them in the right order. A single int under "appStoreInstallState" leaves no such combination. I start the values at 1 on purpose: Bundle.getInt returns 0 for a missing key, so a result that has no product reads as 0, which is distinct from "not installed". If "not installed" were 0, a failed fetch would look like an invitation to install something.

The lookup itself goes through the PackageManager from the Context, using getPackageInfo with no extra flags. It signals an absent package by throwing NameNotFoundException, which here is an ordinary answer and not a fault, so I turn it into null in a small helper and let the caller of that helper map null to the "not installed" state. The package name comes from the server and may be unset, and I would rather not depend on how the platform treats a null name, so that case gives the same null without asking.

The comparison is strict: the package is outdated only when its version code is lower than the product's. Say the product has version code 120. With 115 on the device, the Bundle today holds the detail, the error code and the message, and no hint that an update exists. With the new lines it also holds state 2 and an installed version code of 115. With 120 on the device the state is 3, because offering the same version again would be pointless. With 130, perhaps a build from elsewhere, it is also 3, since Android normally refuses a downgrade. With no such package the state is 1 and "appStoreInstalledVCode" is left out.

I considered saving the state through PrefsUtils next to "appStoreVCode" and decided against it. The saved values describe the product and stay meaningful until the next fetch, while the install state can change the moment the user installs or removes the package. A stored copy would go stale without anyone noticing. For the same reason a screen that stays open across an installation should ask again and not trust an old Bundle, and the comment on the state key says that it holds the state at the time of the request.

Both new values are written right after "appStoreDetail", so they accompany the item and never appear without it. The existing keys keep their names and contents, and so do the saved preferences. XWRequestService creates the operation with no arguments, and that keeps working because I add no constructor. The constants for the states and the two new keys are public, so that consumers can refer to them by name and need not repeat the numbers.

Two limits are worth knowing. A package the user has disabled still has package info, so it counts as installed even though it cannot be opened. And on Android 11 and later, an app that targets that level sees only packages its manifest declares an interest in; an undeclared package would be reported as absent. Whether this matters here depends on the target level in the manifest, which still has to be checked.

A test should pin down the boundary first: installed one below, equal to and one above the product's version code, giving 2, 3 and 3. It should then cover an absent package and a null package name, both giving 1 with no installed version code in the Bundle. A last case should take a result without a product and confirm that neither new key is present, so that reading the state yields 0.

@@ -2,11 +2,14 @@
  * Requests the app-store product for this app, identified by package name, locale code, channel
  * and default locale string. The returned ProductSimpleInfo is mapped into an AppInfoItem, which
  * goes into the Bundle under "appStoreDetail". Its package name, name, download link and version
- * code are also saved with PrefsUtils, so they persist beyond this Bundle.
+ * code are also saved with PrefsUtils, so they persist beyond this Bundle. The product is also
+ * compared with the packages on this device, and the outcome goes into the Bundle next to the item.
  */
 package com.xw.datadroid.operation;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.foxykeep.datadroid.requestmanager.Request;
@@ -23,6 +26,17 @@
 import java.util.Locale;
 
 public class AppStoreDetailOperation implements Operation {
+
+    // Bundle key for one of the STATE_ values below, as it was at the time of the request. It is
+    // present only together with "appStoreDetail".
+    public static final String KEY_INSTALL_STATE = "appStoreInstallState";
+    // Bundle key for the version code found on the device; absent if the package is not installed.
+    public static final String KEY_INSTALLED_VERSION_CODE = "appStoreInstalledVCode";
+
+    // The states start at 1, so that the 0 Bundle.getInt gives for a missing key means "unknown".
+    public static final int STATE_NOT_INSTALLED = 1;
+    public static final int STATE_OUTDATED = 2;
+    public static final int STATE_UP_TO_DATE = 3;
 
     @Override
     public Bundle execute(Context context, Request request) {
@@ -71,10 +85,41 @@
                 PrefsUtils.putString(context, "appStoreUrl", item.downloadUrl);
                 PrefsUtils.putInt(context, "appStoreVCode", item.versionCode);
                 data.putParcelable("appStoreDetail", item);
+                putInstallState(context, item, data);
             }
         }
         data.putInt("ErrCode", errCode.getValue());
         data.putString("errMsg", errMsg);
         return data;
     }
+
+    /**
+     * Compares the product with the package installed on this device and puts the outcome into the
+     * Bundle. An installed version equal to or newer than the product counts as up to date.
+     */
+    private void putInstallState(Context context, AppInfoItem item, Bundle data) {
+        PackageInfo installed = findInstalledPackage(context, item.packageName);
+        if (installed == null) {
+            data.putInt(KEY_INSTALL_STATE, STATE_NOT_INSTALLED);
+            return;
+        }
+        boolean outdated = installed.versionCode < item.versionCode;
+        data.putInt(KEY_INSTALL_STATE, outdated ? STATE_OUTDATED : STATE_UP_TO_DATE);
+        data.putInt(KEY_INSTALLED_VERSION_CODE, installed.versionCode);
+    }
+
+    /**
+     * Returns the installed package with the given name, or null if there is none.
+     */
+    private PackageInfo findInstalledPackage(Context context, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not an error: the product is simply not on this device.
+            return null;
+        }
+    }
 }
